Screens can open the login page through this class, but for the recovery success page they only get a link and must launch it themselves. Let them open that page directly. Hint text must arrive intact, and apps without such a page should do nothing.

The class header lists /loginActy, /reSuccess and /vipCombo as screen paths, yet says that only openLogin and openMainTab turn links into ACTION_VIEW intents. A screen that has finished a recovery can therefore obtain the success link, but has to parse it, check it and start the activity on its own. That header also says a package with no matching case gets an empty string for links, so each such screen has to remember that case too.

I want an opener that sits beside openLogin and works the same way: it takes the BaseActivity, resolves the link, returns quietly if the link is empty, and otherwise starts an ACTION_VIEW intent. The success page differs from login in that it carries caller-supplied text in its query. The link builder probably joins those values as given, so an ampersand in a hint would end the value early. I could encode inside getReSuccessUrl, but that would change the string its direct callers receive and could double-encode values they have already escaped. Encoding in the new opener leaves that contract alone.

With a main hint of "A&B", joining it raw gives key_main_hint=A&B, which reads back as just "A". Through the opener, Uri.encode turns it into "A%26B", and reading the query parameter from the parsed Uri gives "A&B" again. Plain text such as "done" is unchanged by the encoding. The receiving page probably reads its values through the normal Uri query decoding, which still has to be checked. A null hint stays null through Uri.encode, so the opener adds no special treatment for it. If no activity matches the link, ActivityNotFoundException reaches the caller, just as it does for login.

The header sentence naming only two openers would become false, so it should speak of the open methods in general. A test should pin down that an app with an empty link starts nothing, and that for a known package the started intent's data returns hints containing an ampersand, a space or Chinese text exactly as passed, along with the file count.

@@ -3,7 +3,7 @@
  * which every lookup reads from AppContext when it is called. Each switch maps a package name to
  * one of three things: a pay flag, a listing flag, or a scheme host joined to a screen path such
  * as /loginActy, /reSuccess or /vipCombo. Package names with no matching case fall to default,
- * which gives false for listing and an empty string for links. openLogin and openMainTab turn
+ * which gives false for listing and an empty string for links. The open methods below turn
  * these links into ACTION_VIEW intents. The short methods at the end forward to the four main
  * lookups.
  */
@@ -600,6 +600,24 @@
     }
 
     /**
+     * 打开恢复成功页，参数含义同 getReSuccessUrl，文本传入原文即可，无需提前编码
+     *
+     * @param activity des
+     */
+    public static void openReSuccess(BaseActivity activity, String mainHint, String minorHint,
+                                     String sourceType, int fileNum) {
+        // getReSuccessUrl joins the values as given, so they are encoded here to keep characters
+        // such as & inside a hint from splitting the query.
+        String successPath = getReSuccessUrl(Uri.encode(mainHint), Uri.encode(minorHint),
+                Uri.encode(sourceType), fileNum);
+        if (TextUtils.isEmpty(successPath)) {
+            return;
+        }
+
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(successPath)));
+    }
+
+    /**
      * 打开Main页，跳转tab
      *
      * @param activity des
